The live vote screen can only ever play one stream, because the stream's name is fixed inside the address handed to the vote module, and its title always comes from the menu translations. The server base can be overridden, but that still leads to the same stream. We want code that opens this screen to be able to say which stream on that server it plays and, optionally, which title it shows. The choice must survive the system recreating the screen. Anyone who opens the screen as today, or leaves either value empty, must get today's stream and title.

The address given to `Config` in `onCreateView` has two parts. The base comes from the `esc.server` system property, and the rest is a literal ending in `smil:stream-mbr.smil/playlist.m3u8`. Only the base can vary, so whoever opens this screen has no say in which stream it plays. `resolveTitle` is just as rigid: it returns the translation under `menu_lightify_title`, or an empty string when the model or its translations are absent. Playing a second stream under its own heading is impossible without touching this class.

The two values belong together. A different stream under the usual menu title would mislead the viewer, and a different title over the usual stream would be worse. I therefore let one factory, `forStream`, take both, and keep the title optional, since a caller may be content with the menu title for an alternative feed of the same programme.

Where to keep the choice matters more than how to pass it. A public field or setter on the fragment would work until the system destroys and recreates it, at which point the platform builds a new instance through the no-argument constructor and the field is back to nothing. Fragment arguments exist for this: the framework saves the bundle and restores it on the new instance. So the factory uses the ordinary constructor and calls `setArguments`, and the class reads the values back whenever it needs them instead of copying them into fields. No saved-state handling has to be written.

I considered a second system property beside `esc.server`. That would be the smallest step, but a property is process-wide, so two screens could not differ, and it would do nothing for the title. Subclassing is no better: `resolveTitle` is final, so a subclass could not supply its own heading, and the address is built in the middle of `onCreateView`. I also leave out switching the stream while the screen is showing. That would depend on how the vote module reacts to new settings under a live fragment, which I would have to check first.

The timing of the module's initialisation works in our favour. It happens on every view creation, as the comment there says, so a screen whose view is rebuilt after another one has been used sets the module up again with its own stream. Because the name is read from the arguments at that moment, the address is right each time. If two of these screens ever had live views at once, the later one would probably win inside the module; that is worth checking before anyone stacks them that way.

Take a base of `base/` as an example. Today every instance produces `base/live/_definst_/smil:stream-mbr.smil/playlist.m3u8`. With the new lines, an instance from the plain constructor has no arguments, falls back to `DEFAULT_STREAM`, and yields exactly that string. An instance from `forStream("final-mbr", "Final")` yields `base/live/_definst_/smil:final-mbr.smil/playlist.m3u8`, and `resolveTitle` returns `Final`, even when the model is null, where the present code gives an empty string.

Empty values need a decision. An empty stream name would put `smil:.smil` into the address, which cannot be a useful stream, and an empty heading is hardly something a caller wants. So null and the empty string both count as not given, and a single small helper applies that rule to the two arguments. The name goes into the path as it stands, without escaping, so the factory's comment says it must be the name the server uses, without the `.smil` ending. I prefix the argument keys with `container.` so they are unlikely to collide with anything the base class may read from the same bundle.

Existing callers should notice nothing. `MainActivity` recognises this screen with an `instanceof` check on `ContainerFragment` and forwards the back press to `voteFragment`, which stays public with the same type. The factory returns the same class, so both keep working for a custom stream. The implicit no-argument constructor also remains, as the platform requires it.

Tests should pin the fallback first: a plainly constructed fragment returns the translated title, and returns an empty string for a null model. Next, a fragment from `forStream` returns its own title with and without a model, and falls back to the translation when the title is null or empty. For the address, a test would need to observe the `Config` passed to the module, covering the default name, a custom name, and an empty one. Last, a new instance given the same argument bundle should behave like the first, which stands in for recreation by the system.

@@ -18,10 +18,37 @@
 
 /**
  * Wrapper fragment for `lanvitixESCVote`.
+ * <p>
+ * Created with the plain constructor it plays the default stream under the menu title. Use
+ * {@link #forStream(String, String)} to open it for another stream of the same server.
  */
 public class ContainerFragment extends ActionBarFragment {
 
+	/** Name of the stream that is played when the fragment was not opened for another one. */
+	private static final String DEFAULT_STREAM = "stream-mbr";
+	
+	private static final String ARG_STREAM = "container.stream";
+	private static final String ARG_TITLE = "container.title";
+
 	public LanvitixESCVoteFragment voteFragment;
+	
+	/**
+	 * Creates a fragment that plays the given stream. The choice is kept in the fragment's
+	 * arguments, so it survives a recreation by the system.
+	 *
+	 * @param stream name of the stream as the server knows it, without the ".smil" ending;
+	 *               null or empty for the default stream
+	 * @param title  title for the action bar; null or empty for the translated menu title
+	 */
+	public static ContainerFragment forStream(String stream, String title) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_STREAM, stream);
+		arguments.putString(ARG_TITLE, title);
+		
+		ContainerFragment fragment = new ContainerFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,14 +60,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// On every view creation this initialises the vote module with its stream config, then
+		// On every view creation this initialises the vote module with this fragment's stream, then
 		// fetches its fragment. The fragment replaces any earlier one in this view's R.id.container
 		// through this fragment's child manager, so it leaves the screen with this fragment.
 		View view = inflater.inflate(R.layout.fragment_container, container, false);
 		
 		// init lanvitixESCVote module
 		LanvitixVote.init(getActivity().getApplication(),
-				new Config(System.getProperty("esc.server", "https://live-cache.example/") + "live/_definst_/smil:stream-mbr.smil/playlist.m3u8",
+				new Config(System.getProperty("esc.server", "https://live-cache.example/") + "live/_definst_/smil:"
+						+ readArgument(ARG_STREAM, DEFAULT_STREAM) + ".smil/playlist.m3u8",
 						L.LogLevel.NONE, false));
 		
 		// prepare fragment
@@ -54,6 +82,12 @@
 	
 	@Override
 	public final String resolveTitle(final AppContext model) {
+		// A title given for this stream needs no translations.
+		final String ownTitle = readArgument(ARG_TITLE, null);
+		if (ownTitle != null) {
+			return ownTitle;
+		}
+		
 		return model != null && model.getTranslations() != null ? model.getTranslations().get(Translations.KEYS.menu_lightify_title) 
 				: "";
 	}
@@ -74,4 +108,13 @@
 	public final boolean shouldShowActionBar() {
 		return true;
 	}
+	
+	/**
+	 * Reads a text argument of this fragment, or the fallback if it is missing or empty.
+	 */
+	private String readArgument(String key, String fallback) {
+		final Bundle arguments = getArguments();
+		final String value = arguments != null ? arguments.getString(key) : null;
+		return value != null && value.length() > 0 ? value : fallback;
+	}
 }
